The click handlers in BindingHelper take any View, but they fail when the view is not the widget type they expect. `failureCta` throws unless the view is a Button, and `editProfileInfoClicked` throws unless it is a TextView. The exception comes before anything else happens, so the click is not logged and the user does not move on.

Both handlers should work for any clickable view, such as a text link or an icon. The logged label should be the text of the view where it has text, otherwise its content description. Clicks that work today must be logged exactly as before.

Both handlers declare their parameter as View, but the first statement in each one narrows it with an unconditional `as` cast. `failureCta` does `view as Button`, and the comment above that line admits that any other view throws. `editProfileInfoClicked` does `view as TextView`. The signature therefore promises more than the body delivers, and the compiler cannot warn anybody, because a plain View is a legal argument.

The cost of a mismatch is out of proportion to what the cast is for. The handlers read the context, the tag and the text from the narrowed view, and only the text needs a type below View. That text is one argument of `LoggingUtil.trackInputActionEvent`. The cast runs before the lookup of `PartnerApplicationFormInstance`, so when it fails, neither the logging nor the hand-over to `PreQualController` takes place. The cast even runs when no form instance exists and nothing would be logged. A detail of the click event decides whether the click works at all.

Take a failure screen whose call to action is a TextView styled as a link, with the text "Start over", the tag "_retry" and the workflow name "W". TextView is the superclass of Button, not a subclass, so the present cast throws a ClassCastException and the click does nothing useful. With the new lines, the action id is "W_retry", the label is "Start over", and the handler carries on. For a Button with the same text and tag, the present and the new lines both log "W_retry" and "Start over".

The second handler has the same weakness one level higher. Suppose that an ImageView with the content description "Edit" calls `editProfileInfoClicked`. Today the cast to TextView throws. Afterwards the action id is "W_verify_info" for the workflow "W", and the label is "Edit". Because the rule for the label is the same in both handlers, I put it in one private function, `clickLabel`, instead of writing it twice.

The smallest alternative is to relax the cast in `failureCta` from Button to TextView. That helps text links, but an icon would still throw, and `editProfileInfoClicked` would gain nothing. Another option is to declare the parameters as Button and TextView, so that the signatures become honest. However, the fragments hand a BindingHelper to their bindings as the click helper, so layouts probably call these methods with whatever view was clicked. A narrower parameter type could break such a call, and it would forbid the very views that should work. I therefore keep both signatures as they are.

The label needs some care at its edges. A TextView with empty text logs an empty string today, and it must continue to do so, so `clickLabel` returns the text of every TextView without looking further. Only a view that is not a TextView falls back to its content description. If that is missing too, the label is an empty string, because the present calls always pass a non-null string in that position. I do not search the children of a container for text, since it would be a guess which child names the action.

The tag rule stays as it is. A view without a tag still gives "Wnull", as the comment beside `actionId` says, because reports may already depend on these ids. The lookup for the marketplace operation reads only the context, which every View has, so it can use `view` directly. After that, nothing refers to Button, and its import can go. The comment that demands a Button becomes false and goes as well, while the header comment should state the new rule for the label.

A test should call each handler with a Button, a plain TextView and an ImageView, and check the logged label and that control reaches `PreQualController`. It should also cover an ImageView without a content description, which must give an empty label, and a TextView that has empty text as well as a content description, which must still log the empty text. The Button cases matter most, because they show that existing events keep their values.

@@ -3,11 +3,13 @@
  * verify info screen. Each handler first logs a click event through LoggingUtil, but only when a
  * PartnerApplicationFormInstance exists. The action id is built from the partner's workflowName,
  * or a fallback name when that is null. Control then passes to the PreQualController singleton.
+ *
+ * The handlers accept any View. The type of the view only decides which label is logged: the text
+ * of a TextView (a Button is one too), or the content description of any other view.
  */
 package com.intuit.beyond.library.util
 
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.intuit.beyond.library.ApplicationContext
 import com.intuit.beyond.library.OnAppAction
@@ -16,18 +18,20 @@
 import com.intuit.beyond.library.prequal.shared.PartnerApplicationFormInstance
 
 class BindingHelper {
+    /**
+     * When a user clicks on the call to action of a failure screen
+     *
+     * The view can be a button, a text link, an icon or any other clickable view.
+     */
     fun failureCta(view: View, ctaOperation: String?, isPL: Boolean = false) {
-
-        // Callers must pass a Button, because this cast throws otherwise.
-        val btn = view as Button
         val partnerConfig = PartnerApplicationFormInstance.getInstance()
 
         partnerConfig?.let {
             val partner = it.workflowName ?: "Null_Workflow_Name"
-            // The workflow name is joined directly to the button tag. For example, workflow "W"
+            // The workflow name is joined directly to the view tag. For example, workflow "W"
             // and tag "_retry" give "W_retry", and a null tag gives "Wnull".
-            val actionId = "$partner${btn.tag}"
-            LoggingUtil.trackInputActionEvent(btn.context, actionId, "prequal_results", partner, "Click", "Screen", "ok", btn.text.toString(), null, null)
+            val actionId = "$partner${view.tag}"
+            LoggingUtil.trackInputActionEvent(view.context, actionId, "prequal_results", partner, "Click", "Screen", "ok", clickLabel(view), null, null)
         }
 
         /*
@@ -37,7 +41,7 @@
             // This runs only for that exact operation string. The offers tab opens only if the
             // application context implements ApplicationContext, and it happens before the
             // controller call below.
-            val application = btn.context?.applicationContext
+            val application = view.context?.applicationContext
             (application as? ApplicationContext)?.createOnAppActionListener()?.onAppAction( OnAppAction.ActionType.OffersTab )
         }
 
@@ -52,20 +56,31 @@
 
     /**
      * When a user clicks on the change of verify info screen
+     *
+     * The view can be a text link, an icon or any other clickable view.
      */
     fun editProfileInfoClicked(view: View) {
-        val text = view as TextView
-
         val partnerConfig = PartnerApplicationFormInstance.getInstance()
 
         partnerConfig?.let {
             val partner = it.workflowName ?: "Null_Workflow_Name"
             val actionId = partner + "_verify_info"
-            LoggingUtil.trackInputActionEvent(text.context, actionId, "prequal_user_inputs", partner, "Click", "Screen", "edit", text.text.toString(), null, null)
+            LoggingUtil.trackInputActionEvent(view.context, actionId, "prequal_user_inputs", partner, "Click", "Screen", "edit", clickLabel(view), null, null)
         }
 
         // The state is set to false before the PII_SCREEN fragment is requested.
         PreQualController.getInstance().updateApplicationState(false)
         PreQualController.getInstance().getNextFragment( "PII_SCREEN" )
     }
+
+    /**
+     * The label to log for a clicked view. A TextView always gives its own text, even when that is
+     * empty. Any other view gives its content description, or an empty string if it has none.
+     */
+    private fun clickLabel(view: View): String {
+        if ( view is TextView ) {
+            return view.text.toString()
+        }
+        return view.contentDescription?.toString() ?: ""
+    }
 }
